Saving a connection always overwrites whatever is stored. A token refresh or profile lookup that loads a connection, waits on the network and then saves can bring back a connection the user has just removed, or replace one from a newer sign-in. Callers need a way to save, remove or flag for reconnection only while the stored connection is still the one they loaded, and to be told when it is not. A save must also report encryption failure separately, and a blank reconnect marker must be refused. Existing load and save calls must behave as they do today.

The weakness is in how a save relates to the load that came before it. `loadConnection` returns only a decoded `StoredMdbListConnection`, and `saveConnection` later encrypts whatever it is given and assigns it to `prefs[connectionKey]`. The comment above that write says plainly that it overwrites without the compare used by `runTransaction`. Nothing in the returned value tells the store which stored blob the caller started from.

That is fine for a fresh sign-in, where the new credentials should win. It is wrong for work that begins with a stored connection and finishes later. The credentials code does exactly that: it loads a connection, builds an updated one and passes it to `saveConnection` with `false`, and it also saves a copy with a new username and user id. There is probably a network request between the load and the save, so the window is wide enough to matter.

Take a stored blob "A". A refresh loads it, and while the request is running the user disconnects, so the key is absent. The refresh then saves its result as blob "B". Under the present lines `prefs[connectionKey]` becomes "B", the reconnect marker is removed, and the caller gets `SaveOutcome.SAVED`. The removed connection is back, and nobody is told.

The second case starts the same way, but the user signs in with another account during the request, so the stored blob is "C" when the refresh finishes. Today "B" replaces "C", and the new sign-in is lost in favour of tokens for the old account. With a conditional save, both cases compare the stored value, which is absent or "C", with "A", find a difference and return `ConditionalSave.Superseded`. The store keeps what the user last did.

The mechanism for this already exists. `loadConnection` passes `raw` as `expectedOldBlob` when it discards a malformed blob, precisely so that a save made in between survives. What is missing is a way for callers to hold on to that `raw` value. I therefore add `LoadedConnection`, which pairs the decoded connection with its blob, and `loadForUpdate`, which returns it. The blob is `internal`, because code outside the module has no use for ciphertext and should only hand the object back.

Comparing blobs is better than comparing decoded connections. A comparison of decoded values would need a second decryption inside the write, and it would depend on how equality is defined for the connection class. The blob is the stored value itself, so any replacement that changes it is detected, including one that carries the same account with different tokens. If a replacement happened to produce an identical blob, it would hold the same data, and overwriting it would be harmless.

I considered making `saveConnection` itself conditional and decided against it. A sign-in has no earlier connection to name, and every existing call would have to supply one. Its signature, its outcomes and its unconditional write therefore stay as they are. `loadConnection` also keeps its signature and returns the `connection` of whatever `loadForUpdate` finds, so the two ways of reading share one body and cannot drift apart in how they treat unreadable data.

I also decided against a helper that reloads and retries when the compare fails. A retry would apply the result of a request made with the old tokens to whatever connection is stored by then. In the "C" example, that would write the old account's username and user id onto the new account. Only the caller knows whether its result still means anything, so the store reports `Superseded` and leaves the decision there.

The save needs three outcomes. `SaveOutcome` is shared with the unconditional save, and callers already branch on it with `when`, so adding a value there could break them. `ConditionalSave` is a separate sealed class instead. Its `Saved` case carries a new `LoadedConnection` with the updated connection and its new blob. This matters for a caller that refreshes the tokens and then stores the profile: after the first save the stored blob is "B", so a second write based on "A" would be refused, while one based on `current` goes through.

Encryption happens before the transaction, as it does in `saveConnection`, so no cipher work runs inside the `dataStore.edit` block. One consequence is the order of outcomes: if encryption fails and the connection has also been superseded, the caller sees `SecureStorageUnavailable`. Nothing is written in either case, so the stored data is the same. The conditional save takes the same `setNeedsReconnect` argument as `saveConnection`, so that a caller who switches over passes the cipher the same value as before.

Both saves now need the same encoding, encryption and failure report, so I move that work into the private `encryptConnection`. The present code branches on `setNeedsReconnect` only to pass `true` or `false` to `encrypt`, and passing the argument directly gives the same call. The telemetry text for a failed encryption does not change, and `saveConnection` still returns `SECURE_STORAGE_UNAVAILABLE` before it touches the store. The helper is a suspend function because its only callers are, and that leaves `encrypt` free to suspend.

Saving is not the only late write. A refresh that the server rejects should end in removal or in a reconnect marker, and either is just as wrong when applied to a newer sign-in. `removeIfUnchanged` passes a null blob with the loaded one as the expected value, the same form the malformed path uses. `markNeedsReconnect` writes the loaded blob back over itself along with the marker, because a null blob would mean removal. Both return false when the stored connection is no longer the loaded one.

A blank marker needs a decision, because `getNeedsReconnect` is true for it while `getReconnectMarker` treats it as absent. Storing one would leave the two readers disagreeing about the same state. `markNeedsReconnect` therefore rejects a blank marker with `require`, which throws `IllegalArgumentException` before anything is written. This applies only to the new function; how other code writes markers today is unaffected.

Tests should load "A", remove or replace the stored blob, and check that all three conditional writes leave the store alone and report it. With the blob unchanged, a save should store the update and clear the marker as `saveConnection` does. I expect `runTransaction` already clears it when it writes a blob without a marker, and the test should confirm that. A second save should succeed from `current` and be refused from the original object. A failing cipher should give `SecureStorageUnavailable` with "A" still in place, and marking should keep the connection loadable. The existing tests for plain load and save, if there are any, should pass without modification.

@@ -16,6 +16,14 @@
 import unnamed.SaveOutcome
 import unnamed.TtlCacheState
 
+/**
+ * Stores the connection as one encrypted blob, next to a plain reconnect marker.
+ *
+ * [saveConnection] overwrites whatever is stored and suits a fresh sign-in. Work that starts from a
+ * stored connection and writes back later, such as a token refresh, should read it with
+ * [loadForUpdate] and finish with [saveIfUnchanged], [removeIfUnchanged] or [markNeedsReconnect],
+ * which write nothing once that connection has been replaced or removed.
+ */
 class MdbListConnectionStore(
     internal val dataStore: DataStore<Preferences>,
     private val cipher: AppBlobCipher,
@@ -44,6 +52,30 @@
         
         // 最后使用的账户
         internal val lastAccountKey = stringPreferencesKey("mdblist_last_account_v1")
+    }
+
+    /**
+     * A readable connection together with the stored blob it was decrypted from. The conditional
+     * writes compare that blob with the stored one, so an instance is spent once the blob has been
+     * replaced or removed.
+     */
+    class LoadedConnection internal constructor(
+        val connection: StoredMdbListConnection,
+        internal val blob: String
+    )
+
+    /**
+     * Outcome of [saveIfUnchanged].
+     */
+    sealed class ConditionalSave {
+        /** The write was performed. Further conditional writes must start from [current]. */
+        class Saved(val current: LoadedConnection) : ConditionalSave()
+
+        /** The connection was replaced or removed after it was loaded; nothing was written. */
+        object Superseded : ConditionalSave()
+
+        /** Encryption failed; nothing was written. */
+        object SecureStorageUnavailable : ConditionalSave()
     }
 
     // 在一次 edit 中写入 Blob 与 Marker；返回是否已执行写入
@@ -101,6 +133,14 @@
      * 读取并解密连接。不可读或损坏的数据会被清除；暂时不可读时仅返回 null，不删除数据以备下次重试。
      */
     suspend fun loadConnection(): StoredMdbListConnection? {
+        return loadForUpdate()?.connection
+    }
+
+    /**
+     * Reads like [loadConnection], and also keeps the stored blob so that a later write can be made
+     * conditional on it.
+     */
+    suspend fun loadForUpdate(): LoadedConnection? {
         val prefs = dataStore.data.first()
         val raw = prefs[connectionKey]
             ?: return null
@@ -113,7 +153,10 @@
                     ttlCache.dataStore.edit { mutablePrefs -> mutablePrefs.remove(ttlCache.firstSeenAtKey) }
                 }
                 try {
-                    json.decodeFromString(StoredMdbListConnection.serializer(), result.text)
+                    LoadedConnection(
+                        json.decodeFromString(StoredMdbListConnection.serializer(), result.text),
+                        raw
+                    )
                 } catch (e: Exception) {
                     telemetry("connections_mdblist_blob_malformed")
                     // Passing raw as expectedOldBlob deletes only if the blob is unchanged since
@@ -144,6 +187,17 @@
         }
     }
 
+    /**
+     * Stores [marker] as the reconnect marker and keeps the connection, but only while the stored
+     * connection is still [loaded]. Returns false, with nothing written, once it is not.
+     */
+    suspend fun markNeedsReconnect(loaded: LoadedConnection, marker: String): Boolean {
+        // getReconnectMarker reads a blank marker as absent, while getNeedsReconnect does not.
+        require(marker.isNotBlank()) { "marker must not be blank" }
+        // Writing the same blob back keeps the connection; a null blob would remove it.
+        return runTransaction(loaded.blob, marker, loaded.blob)
+    }
+
     suspend fun getNeedsReconnect(): Boolean {
         // True even for a blank marker, unlike getReconnectMarker.
         return needsReconnectKey in dataStore.data.first()
@@ -161,17 +215,9 @@
         connection: StoredMdbListConnection,
         setNeedsReconnect: Boolean
     ): SaveOutcome {
-        val raw = json.encodeToString(StoredMdbListConnection.serializer(), connection)
-        val encoded = if (setNeedsReconnect) {
-            cipher.source.encrypt(raw, true)
-        } else {
-            cipher.source.encrypt(raw, false)
-        }
         // Nothing is written when encryption fails, so an existing connection survives.
-        if (encoded == null) {
-            telemetry("connections_mdblist_encrypt_failed")
-            return SaveOutcome.SECURE_STORAGE_UNAVAILABLE
-        }
+        val encoded = encryptConnection(connection, setNeedsReconnect)
+            ?: return SaveOutcome.SECURE_STORAGE_UNAVAILABLE
         // Overwrites without the compare used by runTransaction, and clears the reconnect marker
         // whatever setNeedsReconnect was.
         dataStore.edit { prefs ->
@@ -181,4 +227,46 @@
         return SaveOutcome.SAVED
     }
 
+    /**
+     * Saves [updated] only while the stored connection is still [loaded], and clears the reconnect
+     * marker as [saveConnection] does. A connection that was replaced or removed in the meantime is
+     * left as it is.
+     */
+    suspend fun saveIfUnchanged(
+        loaded: LoadedConnection,
+        updated: StoredMdbListConnection,
+        setNeedsReconnect: Boolean
+    ): ConditionalSave {
+        val encoded = encryptConnection(updated, setNeedsReconnect)
+            ?: return ConditionalSave.SecureStorageUnavailable
+        // No retry on a failed compare: the update was derived from a connection that is gone.
+        if (!runTransaction(encoded, expectedOldBlob = loaded.blob)) {
+            return ConditionalSave.Superseded
+        }
+        return ConditionalSave.Saved(LoadedConnection(updated, encoded))
+    }
+
+    /**
+     * Removes the connection and its reconnect marker only while the stored connection is still
+     * [loaded]. Returns false, with nothing removed, once it is not.
+     */
+    suspend fun removeIfUnchanged(loaded: LoadedConnection): Boolean {
+        return runTransaction(null, expectedOldBlob = loaded.blob)
+    }
+
+    /**
+     * Serializes and encrypts [connection]. Reports a failed encryption and returns null for it.
+     */
+    private suspend fun encryptConnection(
+        connection: StoredMdbListConnection,
+        setNeedsReconnect: Boolean
+    ): String? {
+        val raw = json.encodeToString(StoredMdbListConnection.serializer(), connection)
+        val encoded = cipher.source.encrypt(raw, setNeedsReconnect)
+        if (encoded == null) {
+            telemetry("connections_mdblist_encrypt_failed")
+        }
+        return encoded
+    }
+
 }
